On the evidence list, matters stored on the device show up when the screen resumes but vanish after a pull-to-refresh. A matter that exists both locally and on the server then disappears completely, because the server's copy is still dropped as a duplicate. If the refresh fails, the list is left blank although local matters exist. After a failed first load, trying again can also show the same local matters more than once. Local matters should be listed exactly once, ahead of the server's, after every reload, whether it succeeds or fails. Users otherwise think their unsent work is lost.

The merging of local rows hangs on one flag, isOnresume. onResume sets it, and the last statement of AdaperDataZJ resets it. Both the success path and getForensicInfoListFailure add mMatters to datas only while it is true. So the flag answers the question "has a response succeeded since the screen came back?", whereas the list needs an answer to "is the list being built from the start?". These agree for the first load after a resume and part ways after that.

The first divergence is a pull-to-refresh. It goes through onRefresh, which probably returns to page 1 with datas emptied, the same way the call from onResume does. By then an earlier response has usually cleared isOnresume, so AdaperDataZJ skips the block that adds mMatters. The class comment says that it also drops remote matters whose id matches a local one, and nothing about that step appears to depend on the flag. A matter held in both places is therefore removed from the server's rows and never put back from the local ones.

Take local matters with ids 7 and 8, and a first page of ten remote matters, one of which has id 8. Right after a resume, datas ends up with 7, 8 and the nine remaining remote rows, eleven in all. After a pull-to-refresh with the same answer, the present code ends with nine rows: 8 is dropped as a duplicate, and 7 is simply not there. With the local rows tied to page 1, both loads give the same eleven rows in the same order.

The second divergence is failure. When a pull-to-refresh fails, isOnresume is already false, so the failure callback shows its toast and leaves the list empty, even though mMatters still holds rows it could show. The opposite happens when the first load after a resume fails. The flag stays true, because only a successful response resets it, and the callback adds 7 and 8 to datas with the footer shown. The footer probably lets a scroll ask for the same page again. If that attempt fails too, datas becomes 7, 8, 7, 8. If it succeeds with the ten matters above, the present code adds the local pair a second time and ends with thirteen rows instead of eleven.

The smallest fix would be to set isOnresume in onRefresh instead of onResume. That would cure the missing rows after a pull, but it would leave the stacking after a failed load, since the flag would still be true with local rows already in datas. I would also be keeping a field whose meaning no longer matches its name. The page number already says what I need to know, so I let page 1 decide and drop the flag.

For success, AdaperDataZJ begins by calling startFromLocalRows when page is 1. That method creates datas if necessary, clears it and adds mMatters. Clearing matters: it makes a repeated page 1 answer replace what was there, including local rows that an earlier failure put in. It has to run at the top of the method, not where the old block stands, because remote rows may already have gone into datas by that point when there are no local ones, and clearing there would throw them away. Local rows still come ahead of the remote ones, as they do today after a resume.

For failure, I test whether datas is null or empty rather than whether page is 1. A short first page probably leaves page at 1, so with two overlapping loads a late failure could otherwise wipe rows that the other load had just delivered. With the emptiness test, a failed reload shows the local rows, a second failure finds them already there and adds nothing, and a failure while loading a later page leaves the list alone. If there are no local matters, the callback does nothing beyond clearing isLoading, the toast and stopping the spinner, as now.

In later pages nothing is added from mMatters, which is also what happens today once the flag is cleared. The creation of datas now sits inside startFromLocalRows, which is safe if page only moves past 1 after a successful first page; I still want to check that when I make the change. The order in onResume stays as it is, with onRefresh before selectMatterDB, and the comment there only needs to say who reads mMatters.

The activity that hosts these fragments builds its four tabs through newInstance with a status, a stage and a module id, and none of that is touched. The field isOnresume is package-private, so I should confirm that no neighbour reads it before it goes. The comments that describe the flag, at the head of the class, on mMatters and in onResume, have to follow the new rule.

A test should drive the callbacks with the two local matters and the ten remote ones. It should pin eleven rows with 7 and 8 first after a resume, the same eleven after a second refresh, and the same eleven when a failure comes before the success. It should also pin that two failures in a row leave just 7 and 8, and that a failure on page 2 leaves the eleven rows in place.

@@ -1,10 +1,10 @@
 /*
  * Lists evidence matters for one module, status and stage, merging paged server results with
  * matters stored in the local database for the current user. newInstance packs the filters into
- * arguments that onCreate reads back. onResume sets isOnresume, requests page 1 through
+ * arguments that onCreate reads back. onResume requests page 1 through
  * ForensicInfoListPresenter, and reloads local rows into mMatters. The success callback feeds
- * AdaperDataZJ, which drops remote matters whose id matches a local one, appends local and remote
- * rows to datas, and sets the adapter's footer state; scrolling to the footer requests the next
+ * AdaperDataZJ, which starts page 1 from the local rows, drops remote matters whose id matches a
+ * local one, appends the rest, and sets the footer state; scrolling to the footer requests the next
  * page. Tapping an item fetches its model through ModeInfoPresenter and, for appstyle CD, opens
  * ContractApplyActivity.
  */
@@ -102,16 +102,11 @@
     DbManager db;
     String stage;
     /**
-     * Local matters for this user and filter. selectMatterDB rebuilds this list, and the callbacks
-     * merge it into datas while isOnresume is set.
+     * Local matters for this user and filter. selectMatterDB rebuilds this list, and
+     * startFromLocalRows puts it at the head of datas.
      */
     List<Matter> mMatters = new ArrayList<>();
     List<CreateMatterDB> matterDbBean;
-    /**
-     * Set in onResume and reset only at the end of AdaperDataZJ. This limits the merging of local
-     * rows to the first successful response after resuming.
-     */
-    boolean isOnresume = false;
     /**
      * Stops the scroll listener from sending a second request while one is pending. It is set
      * before each request and cleared in both list callbacks.
@@ -190,9 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        isOnresume = true;
-        // isOnresume is set before the request so that the response handlers append local rows.
-        // Those handlers read mMatters, which selectMatterDB refills on the next line.
+        // The response handlers read mMatters, which selectMatterDB refills right after the
+        // request is sent.
         onRefresh();
         selectMatterDB();
         // When offline, any local rows are shown at once with the no-data flag set, and
@@ -404,22 +398,34 @@
 
     @Override
     public void getForensicInfoListFailure(Throwable throwable) {
-        // On failure right after a resume, the local rows are appended to datas with the footer
-        // shown, so they stay visible even when the server is unreachable.
+        // When a reload fails with nothing listed, the local rows are shown on their own with the
+        // footer, so they stay visible even when the server is unreachable. Rows already in datas
+        // are left alone.
         isLoading = false;
         Toast.makeText(getActivity(), ErrorUtils.showError(throwable), Toast.LENGTH_SHORT).show();
         swipeRefreshLayout.setRefreshing(false);
-        if(isOnresume){
+        if(datas==null || datas.size()==0){
             if(mMatters!=null&&mMatters.size()>0){
-                if(datas==null){
-                    datas = new ArrayList<>();
-                }
-                datas.addAll(mMatters);
+                startFromLocalRows();
                 adapter.isShowFooter(true);
                 adapter.setData(datas);
             }
         }
 
+    }
+
+    /**
+     * Starts datas over with only the local rows in it. Clearing first keeps a repeated page 1
+     * from listing them twice.
+     */
+    private void startFromLocalRows() {
+        if(datas==null){
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        if(mMatters!=null){
+            datas.addAll(mMatters);
+        }
     }
 
     /**
@@ -430,8 +436,10 @@
      * footer shows, and page becomes 2.
      */
     private void AdaperDataZJ(EvidenceAdapter adaper, GetMattersApplyListResponse data) {
-        if(datas==null){
-            datas = new ArrayList<>();
+        // Every page 1 response rebuilds the list, with the local rows ahead of the remote items
+        // added below. Later pages only append remote items.
+        if(page == 1){
+            startFromLocalRows();
         }
         List<Matter> matterstemp = new ArrayList<>();
         List<Matter> matterRemoves = new ArrayList<>();
@@ -457,14 +465,6 @@
                 for (int i = 0 ;i<matterRemoves.size();i++){
                     matterstemp.remove(matterRemoves.get(i));
                 }
-            }
-        }
-
-        // Local rows are appended only on the first response after a resume, ahead of the remote
-        // items held in matterstemp.
-        if(isOnresume){
-            if(mMatters!=null&&mMatters.size()>0){
-                datas.addAll(mMatters);
             }
         }
 
@@ -511,8 +511,6 @@
             }
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Cleared so that later page responses do not append the local rows again.
-        isOnresume = false;
     }
 
     /**
